Gateway frame pieces give redstone nothing to read. A comparator placed against a frame piece outputs no signal, whether or not the piece holds its jewel. This means a contraption cannot react to a jewel being set, for example to light the ring one side at a time or to open a door.

A middle piece that holds its jewel should give a full comparator signal. An empty middle piece, and every other piece of the ring, should give none. The rule should also be easy to check directly from a block state in tests.

Right now the block declares its four properties, builds the default state and sets the facing on placement. It also offers the lazily built completed-ring pattern. It overrides nothing about comparator behaviour, so the inherited defaults apply: the block reports no comparator output, and a comparator reads zero from it. Jewel insertion already has a visible state for it. GatewayJewelItem checks that the jewel matches JEWEL_TYPE, that HAS_JEWEL is false and that FRAME_TYPE is MIDDLE, and then sets HAS_JEWEL to true. That state is never turned into a signal, so redstone cannot see the one change this block exists to record.

The natural way to expose it is the comparator pair on the block: one override saying the block has comparator output, and one returning the strength. I prefer this to making the block a plain power source. A frame piece that powered its neighbours on its own would wire every ring into nearby redstone whether the builder wants it or not. A comparator is an explicit opt-in, and it is the usual way vanilla blocks report internal state. The other nearby option is to signal only once the whole ring is complete, by running getCompletedFramePattern from the comparator query. That would mean a pattern search across a five by five area on every comparator update, and it would need orientation handling that GatewayJewelItem already does by offsetting the search based on FACING. Per-piece output is cheap and local. A builder who wants "all four filled" can still AND four comparator lines.

I put the actual rule in a public static method that takes only a block state. The comparator override just delegates to it. The method is therefore a pure function of the state and can be tested without a world, and any other code that wants to know whether a piece counts as filled gets the same answer. The strength itself lives in a private constant of 15 rather than a bare literal, so the one place that decides "full signal" is named.

The rule looks at FRAME_TYPE before HAS_JEWEL. Under normal play only MIDDLE pieces ever get HAS_JEWEL set, because the item refuses the others. A piece placed or edited by command could still be a non-middle piece with HAS_JEWEL true. The class comment says only middle pieces take a jewel, so such a piece should not pretend to be filled, and it gives 0. The class comment needs a sentence about the comparator signal, because it currently describes the block's whole contract and would otherwise leave this out.

Two examples. A freshly placed piece has the default state from the constructor: MIDDLE, HAS_JEWEL false, facing toward the placer. Today a comparator behind it reads 0 because the block has no output at all. With the new rule it still reads 0, now because the middle piece is empty. After a matching jewel is used on it, the state becomes MIDDLE with HAS_JEWEL true. Today the comparator still reads 0. With the new rule it reads 15. A non-middle piece with HAS_JEWEL forced to true gives 0 both before and after.

Whether the comparator notices the change without extra work is worth thinking through. Once the block reports comparator output, the world probably refreshes adjacent comparators on its own when the state changes through a normal set-block call with neighbour notification. GatewayJewelItem most likely uses such a call when it writes newState, but that still has to be checked. If it sets the state without notifying neighbours, the comparator would update late. That would be a matter for the item, not for this block.

The override signatures follow the style the file already uses for method_9515. They are protected, with the world and position types imported alongside the existing ones. The position and world arguments are unused, which is right because the signal depends only on the state. Nothing existing changes. The properties, default state, placement state, codec and the completed-ring pattern all stay as they are. Every caller that reads HAS_JEWEL, JEWEL_TYPE, FRAME_TYPE or FACING, or calls getCompletedFramePattern, sees exactly what it sees today.

A test should cover the four combinations of FRAME_TYPE being MIDDLE or not and HAS_JEWEL being true or false, and check that only MIDDLE with a jewel gives 15. It should also check that the default state gives 0, and that the comparator-output flag is true for every state of the block. An in-world test alongside the existing jewel item tests could build a piece, use the matching jewel and then read the comparator output at that position. That would pin down the end-to-end behaviour players rely on.

@@ -5,7 +5,9 @@
 import net.j677.adventuresmod.block.AdventureBlocks;
 import net.j677.adventuresmod.block.AdventureProperties;
 import net.minecraft.class_1750;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -22,6 +24,8 @@
  * One piece of a gateway frame. JEWEL_TYPE names the jewel the piece accepts and FRAME_TYPE its
  * place in the ring; only MIDDLE pieces take a jewel, which GatewayJewelItem records in
  * HAS_JEWEL. A frame is complete once all four middle pieces hold their jewel.
+ * A middle piece that holds its jewel gives a full comparator signal, so redstone can react to
+ * each jewel being set; every other piece gives none.
  */
 public class GatewayFrameBlock extends class_2248 {
     public static final MapCodec<GatewayFrameBlock> CODEC = method_54094(GatewayFrameBlock::new);
@@ -29,6 +33,10 @@
     public static final class_2746 HAS_JEWEL = AdventureProperties.HAS_JEWEL;
     public static final class_2754<AdventureProperties.JewelType> JEWEL_TYPE = AdventureProperties.JEWEL_TYPE;
     public static final class_2754<AdventureProperties.FrameType> FRAME_TYPE = AdventureProperties.FRAME_TYPE;
+    /**
+     * Comparator strength read from a middle piece that holds its jewel.
+     */
+    private static final int FILLED_SIGNAL = 15;
     /**
      * Built on first use rather than at class load, because it reads AdventureBlocks.GATEWAY_FRAME,
      * which is only set once this block has been constructed and registered.
@@ -62,6 +70,30 @@
     }
 
     /**
+     * Every frame piece can be read by a comparator, so redstone can react to a jewel being set.
+     */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return getComparatorSignal(state);
+    }
+
+    /**
+     * The signal a comparator reads from the given piece: full strength for a middle piece that
+     * holds its jewel, nothing for an empty middle piece or for any other piece of the ring.
+     */
+    public static int getComparatorSignal(class_2680 state) {
+        if (state.method_11654(FRAME_TYPE) != AdventureProperties.FrameType.MIDDLE) {
+            return 0;
+        }
+        return state.method_11654(HAS_JEWEL) ? FILLED_SIGNAL : 0;
+    }
+
+    /**
      * The completed ring: five by five with open corners and centre. Each side is three frame
      * pieces whose middle one must hold its jewel ('J'); the other pieces ('#') may be in any
      * state, and '?' matches anything. GatewayJewelItem searches for it around the piece that was
